The two setup steps on a GATT connection, enabling indications and writing the clock, each get exactly one try. When the Bluetooth stack declines a write, typically because another operation is still in flight, nothing notices and the step is lost: the device stays without indications or keeps a wrong time until the next connection. A declined step should be tried again shortly afterwards, for a limited time only, and then given up with a warning in the log. A clock write that goes out late must carry the time at which it is sent. Existing callers must keep working as they are.

Both branches of run end in a call that reports whether the stack took the request: gatt.writeDescriptor(gd) for mode 0 and writeCharacteristic(characteristic) for mode 1. Each returns a Boolean, and today run drops it, because the when is used as a plain statement. Android handles one GATT operation at a time per connection and answers false when it cannot start a new one. A false here therefore means the step never happened, and no callback will follow to say so.

The way the tasks are scheduled makes this more than theoretical. BleDeviceKit posts the mode 0 task with a delay of 2000 ms and the mode 1 task with 3000 ms, for the same gatt and characteristic. The clock write relies on the descriptor write having completed within that one second. On a slow link it may not have, and then the clock write is refused and gone. Any other operation the kit has running at either moment would probably have the same effect.

Longer delays at the caller would only move the gamble and slow down every healthy connection. Chaining the second step from the descriptor callback would be the stricter design, but it belongs in the kit and would change how the tasks are created. Here, run already holds the answer it needs, and the task is a Runnable, so it can post itself again. I turn the when into an expression named accepted; both branches already end in a Boolean, and the else branch throws, so the types work out without reshaping either branch.

Retries need a handler. I don't know whether the kit's own handler can be reached from this class, so the task gets one bound to the main looper. That also keeps the attempts counter simple, provided the first run happens on the main thread too, which I expect from the kit. The constructor keeps its signature, so both calls in BleDeviceKit compile as before and their order of arguments per mode still holds.

The limit matters because false does not always mean busy. A closed connection or a characteristic that does not support writing is also refused, and would be refused for ever. I settle on ten attempts 200 ms apart, so the last one falls about 1800 ms after the first. That leaves room for a slow descriptor write while ensuring that a task on a dead connection stops by itself. After the tenth refusal it logs a warning and resets the counter, so the same object could be posted again with a full allowance.

Take a descriptor write still in flight when the clock task first runs, finishing 300 ms later. At present writeCharacteristic returns false once and the clock is never set. With the retry, the first attempt and the one at 200 ms are refused, and the one at about 400 ms is accepted. If the first call is accepted, accepted is true straight away and nothing further is posted, so the normal path sends the same single request as now.

The clock value deserves care. Because the whole of run is repeated, Calendar.getInstance() is read again on each attempt and the bytes are built afresh. Suppose the first attempt falls 86400.8 seconds past the epoch: the count is 86400, or 00 01 51 80. Accepted 400 ms later, the write carries 86401, or 00 01 51 81. Had I kept the prepared bytes and only resent them, the device would have been given a stale second, so I note the reason beside that line. Repeating mode 0 calls setCharacteristicNotification again with true, which is harmless.

Some things stay outside this. A write that is accepted but later fails is reported through the callbacks, and I don't treat that as a refusal. An unknown mode still throws before any retry is considered, as does a wrong argument order in the casts. A refused indication step can now overlap the clock step, but it gets its tries at 2200 to 2800 ms before the other one starts. If the kit clears its handler on disconnect, it won't clear these retries; they are bounded, but that is worth checking.

A test with a mocked gatt and a controllable main looper should pin down four cases: accepted at once gives one call; refused twice and then accepted gives three calls and no more; always refused gives exactly ten calls and then silence; and a mode such as 2 throws without posting anything. For the clock step, it should also advance the time between attempts and check that the last value written reflects the later moment.

@@ -10,6 +10,8 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.nio.ByteBuffer
 import java.text.DateFormat
@@ -24,6 +26,10 @@
     private var first: Any
     private var second: Any
 
+    // Refused attempts so far; only touched on the main looper
+    private var attempts = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     // Mode 0 takes (gatt, characteristic), mode 1 takes (characteristic, gatt)
     constructor(mode: Int, kit: BleDeviceKit, first: Any, second: Any) {
         this.mode = mode
@@ -33,11 +39,18 @@
     }
 
     /**
+     * Performs the step once. The stack takes one GATT operation at a time and refuses a write
+     * while another is in flight; a refused step is run again from the start after
+     * RETRY_DELAY_MS, up to MAX_ATTEMPTS attempts in all.
+     *
+     * Only the refusal of a request is retried. A write that was accepted and fails later is
+     * reported through the GATT callbacks.
+     *
      * Any mode other than 0 or 1 throws NullPointerException.
      */
     override fun run() {
 
-        when (mode) {
+        val accepted = when (mode) {
             0 -> {
                 Log.i(kit.logTag, "set configuration - indicate")
                 val gatt = first as BluetoothGatt
@@ -45,6 +58,7 @@
                 gatt.setCharacteristicNotification(characteristic, true)
                 val gd = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
                 gd.value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                // The value of each branch is whether the stack accepted the request.
                 gatt.writeDescriptor(gd) }
             1 -> {
                 Log.i(kit.logTag, "set configuration - write")
@@ -53,6 +67,7 @@
                 // The epoch is parsed in the default time zone, so the count follows local time;
                 // one day past it, 86400 seconds become the big-endian bytes 00 01 51 80.
                 val date = dateformat.parse("2000-01-01 00:00:00")
+                // Read on every attempt, so a retried write carries the time it is sent at.
                 val currentDate = Calendar.getInstance()
                 val seconds = (currentDate.time.time - date.time) / 1000
                 val bytes = ByteBuffer.allocate(4).putInt(seconds.toInt()).array()
@@ -74,5 +89,30 @@
                 (second as BluetoothGatt).writeCharacteristic(characteristic) }
             else -> throw NullPointerException()
         }
+
+        if (accepted) {
+            attempts = 0
+        } else {
+            retryLater()
+        }
+    }
+
+    /**
+     * Posts this task again, or gives up once MAX_ATTEMPTS is reached. The limit also ends the
+     * retries on a closed connection, where every request is refused.
+     */
+    private fun retryLater() {
+        attempts++
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(this, RETRY_DELAY_MS)
+        } else {
+            Log.w(kit.logTag, "set configuration - mode $mode refused $attempts times, giving up")
+            attempts = 0
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 10
+        const val RETRY_DELAY_MS = 200L
     }
 }
